When someone sets up a data-collection question, the unit is a plain text field that starts blank every time. A person who always collects kilograms or centimetres types the same unit again for each question, and small spelling differences creep in. The screen should remember the last five different units confirmed on the device, newest first, and offer them under the unit field while it has focus, narrowed to those containing what has been typed. Picking one fills the field. Typing a new unit must work as before, and the result returned to the caller must not change.

The unit field today is an ordinary text field. The fragment obtains unitEdit from UIAction.initOptionalItemNoListener with a label resource, casts it to EditText and attaches nothing further to it. On confirm, the title goes onto the group, the type is set to "10", and finishWithData closes the screen. None of the units a person enters is kept on the device for next time, so each new question starts from nothing.

That matters more for the unit than for the title. A title is different for nearly every question, while units repeat: a set of body measurements may use two of them over and over. Free typing also invites "kg" in one question and "KG" in the next, which makes collected answers harder to compare. Offering what was used before addresses both the effort and the drift without restricting what may be entered.

The first alternative I consider is a fixed list of common units. I reject it because I would be guessing at what people collect, and the wording would have to be translated. Units that the person has confirmed are already in the right language and relevant. The cost is that the very first question gets no help, which seems acceptable, because the field then behaves exactly like the plain one.

The second alternative is AutoCompleteTextView, which has this behaviour built in. The field comes out of a shared row helper, though, and the same helper supplies the title row. Changing the widget type there would probably reach other screens, and it would mean touching a layout as well. A ListPopupWindow anchored to the existing EditText gives the same kind of list and keeps everything inside this fragment. It takes the anchor's width by default, so it lines up with the field without extra measuring.

For storage I choose a private preferences file with one string that holds a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining with a separator would break if a unit contained that separator. The platform's JSONArray handles both concerns. If the stored text cannot be parsed, the list is treated as empty, since a damaged history should never stop someone from writing a question.

Remembering happens only on confirm, immediately before finishWithData. By then the handler has checked that both fields are filled, as the class comment says, so abandoned input is not recorded. The delete path finishes through onClick and stays out of it. A confirmed unit is removed from its old position and put at the front, then the tail is trimmed to five. With "kg", "cm", "mm" stored, confirming "cm" today leaves no trace; with the new behaviour the stored order becomes "cm", "kg", "mm".

I trim the unit only for the history. The content placed in the result is built before this point and I leave that alone, because callers may depend on receiving exactly what was typed. So " kg " is still returned with its spaces, while the history holds "kg". If trimming leaves nothing, I store nothing. The emptiness check probably catches a blank unit already, but whether it counts spaces as empty is decided in the base class, so I prefer not to rely on it.

Matching is a plain contains test on the trimmed text. With "kg", "cm", "mm" remembered, focusing an empty field offers all three, typing "m" offers "cm" and "mm", and typing "kg" offers nothing because an exact match is left out. Under the present code each of those inputs shows only the bare field. I keep the comparison case-sensitive, since letter case carries meaning in units: "mm" and "Mm" are different things.

Picking an entry has one trap. Setting the text fires the text watcher, which looks for matches again. If the person picks "m" while "cm" is also remembered, that search finds "cm" and would open the list afresh straight after the choice. I therefore set the text and cursor first and dismiss the popup last, so the reopened list is closed within the same callback and never stays on screen. This is simpler than a flag that tells the watcher to ignore one event.

The other delicate moment is restoring the screen. Android may give focus back to the field, or put its text back, before the view is attached to a window, and showing a popup at that point can fail with a bad token. I check that the field has focus and has a window token before doing anything. The same check keeps the list closed when edit mode fills the unit into an unfocused field. The price is that after a restore the list may wait until the person types or refocuses, which I can live with.

The popup must also not outlive the view. Losing focus dismisses it, but finishing the screen or rotating it may not go through a focus change first, and an open popup would then leak its window. Overriding onDestroyView to dismiss it covers both cases. Dismissing a popup that is not showing is harmless, so no condition is needed there.

The keyboard has to stay usable while the list is open, otherwise the suggestions would get in the way of anyone entering a new unit. The popup is not modal by default, so the field keeps input focus, and I set the input method mode to needed so the two can coexist. A touch outside the list closes it. I take over the focus listener on unitEdit; the helper's name says it installs no listener, so this should be safe, but it still has to be checked that the row does not use focus for its own styling.

Parsing the stored array on every keystroke sounds wasteful, yet it is at most five short strings, and the platform keeps loaded preferences in memory. Holding the list in a field would add state that has to be kept in step with the stored copy. The suggestions read the store each time, and confirm is the only writer.

Tests should pin down the history first: confirming six different units keeps the latest five in newest-first order, confirming a known one moves it to the front without duplicating it, and unreadable stored text yields an empty list. On the screen, I would check that "m" narrows the list as described, that picking an entry fills the field and leaves the list closed, and that recreating the fragment with the unit focused does not crash. A last check should confirm that the "json" extra for a given title and unit is the same whether the unit was typed or picked.

@@ -4,7 +4,8 @@
  * the delete button and fills both fields from the first item of the parsed group. The left-button
  * handler checks that both fields are filled, builds a group of type "10" holding a single item of
  * type "10" with the unit, and finishes with it under "json". The delete button finishes with only
- * an IS_DELETED flag.
+ * an IS_DELETED flag. Units that were confirmed are remembered on the device, and the latest ones
+ * are offered under the unit field while it has the focus.
  */
 package cn.soldalix.architecture.clock;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.utils.GsonUtil;
@@ -31,11 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @FragmentName("ClockDataCollectionFragment")
 public class ClockDataCollectionFragment extends BaseFragment2 {
+    private static final String UNIT_PREFS = "clock_data_collection";
+    private static final String KEY_RECENT_UNITS = "recent_units";
+    private static final int MAX_RECENT_UNITS = 5;
+
     private EditText titleEdit;
     private EditText unitEdit;
     private Button deleteBtn;
+    private ListPopupWindow unitPopup;
     /**
      * A non-empty value puts the screen in edit mode in onActivityCreated.
      */
@@ -79,6 +93,7 @@
         questionGroup.setTitle(titleEdit.getText().toString());
         questionGroup.setType("10");
 
+        rememberUnit(unitEdit.getText().toString().trim());
         finishWithData(questionGroup);
     }
 
@@ -87,6 +102,38 @@
         Intent intent = new Intent();
         intent.putExtra("json", GsonUtil.getGson().toJson(questionGroup));
         setResultAndFinish(intent);
+    }
+
+    /** Puts the unit at the front of the remembered ones and drops the oldest beyond the limit. */
+    private void rememberUnit(String unit) {
+        if (unit.length() == 0){
+            return;
+        }
+        List<String> units = loadRecentUnits();
+        units.remove(unit);
+        units.add(0, unit);
+        while (units.size() > MAX_RECENT_UNITS){
+            units.remove(units.size() - 1);
+        }
+        unitEdit.getContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UNITS, new JSONArray(units).toString()).apply();
+    }
+
+    /** Returns the remembered units, newest first. */
+    private List<String> loadRecentUnits() {
+        List<String> units = new ArrayList<>();
+        String saved = unitEdit.getContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_UNITS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++){
+                units.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; the form works without them.
+            units.clear();
+        }
+        return units;
     }
 
     @Override
@@ -127,6 +174,29 @@
         }
         super.onClick(v);
     }
+
+    /** Lists the remembered units that contain the typed text, or closes the list if none do. */
+    private void showUnitSuggestions() {
+        // Focus and text can be set before the view has a window, and a popup cannot open then.
+        if (!unitEdit.hasFocus() || unitEdit.getWindowToken() == null){
+            return;
+        }
+        String typed = unitEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String unit : loadRecentUnits()){
+            if (unit.contains(typed) && !unit.equals(typed)){
+                matches.add(unit);
+            }
+        }
+        if (matches.isEmpty()){
+            unitPopup.dismiss();
+            return;
+        }
+        unitPopup.setAdapter(new ArrayAdapter<String>(unitEdit.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        unitPopup.show();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,5 +208,53 @@
         deleteBtn = (Button) view.findViewById(R.id.del_btn);
         deleteBtn.setOnClickListener(this);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+        initUnitSuggestions();
+    }
+
+    private void initUnitSuggestions() {
+        unitPopup = new ListPopupWindow(unitEdit.getContext());
+        unitPopup.setAnchorView(unitEdit);
+        // Keeps the keyboard usable, so a new unit can be typed while the list is open.
+        unitPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        unitPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                unitEdit.setText((String) parent.getItemAtPosition(position));
+                unitEdit.setSelection(unitEdit.length());
+                // Setting the text searches for matches again, so the list is closed last.
+                unitPopup.dismiss();
+            }
+        });
+        unitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showUnitSuggestions();
+                } else {
+                    unitPopup.dismiss();
+                }
+            }
+        });
+        unitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnitSuggestions();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the window it is attached to.
+        unitPopup.dismiss();
+        super.onDestroyView();
     }
 }
